The check "is the tag panel open? then close it" is written out twice in SpinnerTag: once in the label's click handler and once when the entries are replaced. The two copies can drift apart. It should live in one place, and behaviour must not change.

Today the label's click listener tests `popupWindow != null && popupWindow.isShowing()`. If that holds it calls `dismiss()`, otherwise it calls `showTags()`. `setSubData` repeats the same null-and-showing test before it dismisses the panel. Both spots mean "close the panel if it is up". Only the click handler also needs to know whether anything was closed, so it can decide whether to open instead. Written twice, a later change to how the panel is closed (for example, dropping the reference afterwards) would have to be made in both places.

I want a single private helper that closes the panel only if it is showing and returns whether it did. The click handler becomes "if nothing was closed, show the tags". `setSubData` just calls the helper and ignores the result. A void helper would not be enough, because the click handler would still need its own `isShowing()` test, which is the duplication I am removing. I leave the dismiss inside the tag click listener alone. That code runs only from inside a panel that is showing, so it needs no test.

Here is how the cases map. With no panel built yet (`popupWindow` null), the label tap today falls into the else branch and calls `showTags()`. With the helper, the helper returns false and `showTags()` still runs. With the panel showing, a tap today calls `dismiss()` and nothing else. With the helper, `dismiss()` runs, the helper returns true and `showTags()` is skipped. In `setSubData`, a null or hidden panel is left untouched in both versions, and a showing one is dismissed in both. `MallFragment` calls `setSubData(dataWrapList)` and registers itself as the listener. Neither path changes for it.

No public name or signature changes, and the helper is private. A test should pin three things. A first label tap opens the panel. A second tap closes it without reopening. Calling `setSubData` while the panel is open leaves it closed.

@@ -47,9 +47,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
+                if (!dismissTags()) {
                     showTags();
                 }
             }
@@ -68,9 +66,20 @@
         if (data != null) {
             subData.addAll(data);
         }
+        dismissTags();
+    }
+
+    /**
+     * Closes the tag panel if it is showing.
+     *
+     * @return true if an open panel was closed
+     */
+    private boolean dismissTags() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return true;
         }
+        return false;
     }
 
     private void showTags() {
